When the test harness's mod loading fails part way, the failure is hard to read and it does not stay. A throwing event handler shows up only as a bare reflection wrapper. A missing icon does not say which block or item needs it. Worse, the first failure marks the mod as loaded, so every later test's load() returns quietly and runs against a half-registered mod, and fails in confusing ways far from the cause. Loading failures should name the handler, event, block or item at fault. Every later load() in the same run should fail too, carrying the original cause.

The harness's load() stands in for Forge at start-up. It fills the fields of ValtaFen annotated with Mod.Instance and SidedProxy, then calls every Mod.EventHandler method with a pre-initialization event and then an initialization event. Last, it has every registered block and item register its icons into two TextureMaps. It is guarded by a static flag, loaded, so the many test classes that call it only pay for it once per run, the way the game loads a mod once.

The flag is set to true before any of that work happens, and nothing ever clears it or records what happened. If anything in the body throws, the exception leaves the first caller, but the flag already says the mod is loaded. The next test class that calls Example.load() hits the early return and carries on. It calls Example.newWorld(), places blocks and ticks the world against a mod whose proxy may be set but whose init handler never finished, or whose icons are half registered. Those tests then fail on null fields or missing registry entries, and the first failure, the one that matters, is easy to miss among them.

The messages of the first failure are weak too. The handlers are called through Method.invoke, so anything a handler throws arrives wrapped in an InvocationTargetException. Its own message is empty, and nothing says which handler or which event was being delivered. The icon loop iterates GameRegistry.blocks.values() and GameRegistry.items.values(). The comment says outright that a missing PNG throws, but the exception that escapes cannot say which block or item asked for the PNG, because the loop has already dropped the registry key.

I want the first failure to be recorded and thrown again by every later call. The cleanest way is to move the present body into a private loadMod() and keep load() as the guard around it. load() still sets loaded first, so it never tries a second time; a second attempt would double-register blocks and fire the handlers again, which the game never does. It then calls loadMod() and, if that throws, stores the throwable in a new private field before rethrowing it unchanged, so the first caller sees exactly what it sees today apart from the better messages. A later call finds loaded set and the stored failure non-null. It throws an IllegalStateException whose message says the mod failed to load earlier in this run and whose cause is the original throwable. That keeps the real stack trace attached to every test that falls over because of it.

The field holds a Throwable rather than an Exception, because class loading and the icon methods can throw errors as easily as exceptions: an assertion, a linkage error. I catch Exception and Error in two separate blocks rather than with a multi-catch, since the rest of the file uses nothing newer than it needs. Catching Throwable and rethrowing would need either a precise-rethrow feature or a cast, and the two blocks are plainer. load() still declares throws Exception, so every caller compiles as before.

Retrying instead of remembering is the alternative the flag seems to invite: clear loaded on failure and let the next caller try again. I reject it because the registries are static and the partial work of the first attempt stays in them. A second run of the handlers would register the same blocks and items again on top, and any error it gave would describe that mess rather than the real fault.

For the handlers, I catch InvocationTargetException around method.invoke and throw an IllegalStateException whose message names the method and the simple name of the event class, with the handler's own throwable as the cause. Say a pre-init handler named preInit throws a NullPointerException. Today the caller gets an InvocationTargetException with a null message and the NPE only as a cause. With the change the caller gets "preInit failed on FMLPreInitializationEvent", with that NPE as the cause. IllegalAccessException and IllegalArgumentException are left to pass through as now. They mean the harness itself is wrong, not the mod, and they already describe themselves.

For the icons, I iterate entrySet() instead of values() so the key is at hand. I type the entry as Map.Entry<?, ? extends Block> (and the same for Item), so it works whatever the key type of those registries is and whether the values are declared as the base class or a subclass. Each registration sits in a try that catches RuntimeException and throws an IllegalStateException such as "icons of block mine failed to register", with the original as its cause. I catch RuntimeException only, since the icon methods declare no checked exceptions and catching Error there would only blur real breakage. The order of registration is unchanged: blocks, then items, in the maps' own order.

This needs two imports, java.lang.reflect.InvocationTargetException and java.util.Map. Both are in the standard library. The comment on the icon loop gains a note that the failure now names the block or item, and the Javadoc on load() says that a failed load makes every later call fail the same way. The Javadoc on the new failure field says it stays null while loading has not failed.

Nothing changes for callers when loading succeeds. The test classes call Example.load() followed by Example.newWorld(), tick, and read Example.server, Example.client and Example.player. None of that is touched, and main still prints the same report after load(). What a caller notices is only the failure path. The first failure from a handler or an icon now arrives as an IllegalStateException with a naming message instead of an InvocationTargetException or a bare runtime exception, and any later load() in the run throws instead of returning.

A test of this would need a mod that fails on purpose, which the shared static state makes awkward inside the normal suite. It is probably better pinned down by hand once, with a missing texture, by checking that the message names the block and that a second load() throws with the same cause. The ordinary suite pins down the success path simply by passing as it does now.

@@ -11,7 +11,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -30,13 +32,34 @@
 	public static World client;
 	public static EntityPlayerMP player;
 	private static boolean loaded;
+	/** Why the first load() failed, thrown again as the cause by every later call; null while it has not failed. */
+	private static Throwable loadFailure;
 
-	/** Forge's part, once per run as in the game: instance, client proxy, event handlers, icons. */
+	/**
+	 * Forge's part, once per run as in the game: instance, client proxy, event handlers, icons. If it
+	 * fails, every later call fails too, with the first failure as cause, rather than carry on with a
+	 * half-loaded mod.
+	 */
 	public static void load() throws Exception {
 		if (loaded) {
+			if (loadFailure != null) {
+				throw new IllegalStateException("the mod failed to load earlier in this run", loadFailure);
+			}
 			return;
 		}
 		loaded = true;
+		try {
+			loadMod();
+		} catch (Exception e) {
+			loadFailure = e;
+			throw e;
+		} catch (Error e) {
+			loadFailure = e;
+			throw e;
+		}
+	}
+
+	private static void loadMod() throws Exception {
 		for (Field field : ValtaFen.class.getDeclaredFields()) {
 			if (field.isAnnotationPresent(Mod.Instance.class)) {
 				field.set(null, new ValtaFen());
@@ -49,18 +72,32 @@
 			for (Method method : ValtaFen.class.getDeclaredMethods()) {
 				if (method.isAnnotationPresent(Mod.EventHandler.class)
 						&& method.getParameterTypes()[0].isInstance(event)) {
-					method.invoke(ValtaFen.instance, event);
+					try {
+						method.invoke(ValtaFen.instance, event);
+					} catch (InvocationTargetException e) {
+						throw new IllegalStateException(method.getName() + " failed on "
+								+ event.getClass().getSimpleName(), e.getCause());
+					}
 				}
 			}
 		}
-		// As the game does at start: every block's and item's icons; a missing PNG throws.
+		// As the game does at start: every block's and item's icons; a missing PNG throws, naming the
+		// block or item that asked for it.
 		TextureMap blocks = new TextureMap("textures/blocks");
 		TextureMap items = new TextureMap("textures/items");
-		for (Block block : GameRegistry.blocks.values()) {
-			block.func_149651_a(blocks);
+		for (Map.Entry<?, ? extends Block> entry : GameRegistry.blocks.entrySet()) {
+			try {
+				entry.getValue().func_149651_a(blocks);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("icons of block " + entry.getKey() + " failed to register", e);
+			}
 		}
-		for (Item item : GameRegistry.items.values()) {
-			item.func_94581_a(items);
+		for (Map.Entry<?, ? extends Item> entry : GameRegistry.items.entrySet()) {
+			try {
+				entry.getValue().func_94581_a(items);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("icons of item " + entry.getKey() + " failed to register", e);
+			}
 		}
 	}
 
